The portfolio header always shows total assets, daily income, total income and the income percentage in plain view, so anyone looking at the screen can read them. The page needs to be able to hide and reveal these figures through setAmountsHidden(boolean), and to ask for the current state through isAmountsHidden(). While hidden, nothing about a figure should show through, including its sign, its gain or loss color, or its magnitude. Switching must take effect at once using the data already delivered, and data arriving while hidden must stay hidden. Figures are shown by default, as today.

The header has one way of presenting an account: setAssetData takes a SmartAccount, picks text sizes, colors the main figure, then writes the total, the daily income, the total income and the percentage. Nothing on that path lets the page say that the numbers should not be readable. On a screen whose main content is how much money someone has, that is a real gap, and this view is where it belongs, because it alone decides how the figures are formatted, sized and colored.

The simplest idea is to let the page turn asset_detail_layout invisible. I reject it because that layout also carries the click that goes to balanceClick, and because its visibility is already driven by the account state through setTopViewVisable. A second owner of the same visibility would fight with the first, and the header would show a hole where the figures were. Replacing the text and leaving the layout alone avoids both problems.

Another idea is for the page to pass in an account with blanked values. That fails too: a null total goes through the formatter like any other value, so what appears is whatever the formatter makes of null, not a deliberate mask. The page would also have to hold on to the real account in order to bring it back. So the view gets a boolean state of its own, amountsHidden, and a fixed mask, HIDDEN_TEXT.

Replacing the text is not enough, because the present code says things about a value in other ways. setChangeTextColor gives a positive value upColor and a negative one downColor, so a masked daily income would still tell a gain from a loss. While amounts are hidden I treat every value the way null and zero are already treated, and it gets mainTextColor.

Size is the second leak. updateAssetTextSize picks 30 for the primary size once totalAssets reaches 100000000, and 36 otherwise. A mask drawn at 30 would announce that the total is at least that large. The large-amount branch is therefore skipped while hidden, and every mask is drawn at 36, whatever the account holds.

The mask itself has a constant length and contains no sign and no decimal point. I use the same one for the percentage as for the three money figures. A percentage alone does not give the amount, but it does give the direction and the strength of the result, and leaving one figure readable while masking its neighbours would be a half measure.

Switching has to work without new data, and that is what the present code cannot do: setAssetData uses its argument and keeps nothing. Waiting for the next response would leave the figures on screen after the user asked for them to go. I keep the last non-null account in lastAccount and redraw from it. The drawing steps move into showAccount, so a push of data and a switch run exactly the same sequence, sizes first, because setTotalAsset reads primaryTextSize and secondaryTextSize.

The existing cache deserves care. setTotalAsset compares the formatted total with lastAssetText and leaves the main figure alone when they match. If the mask were written without going through that cache, revealing an unchanged total would find equal text and the mask would stay. So the cache holds what is displayed, the mask included. Going from a figure to the mask changes the text, and so does coming back, which means both switches rewrite the main figure without resetting anything. Repeated pushes while hidden keep matching the mask and skip the rewrite.

The secondary size is applied only inside that same comparison, so it has to be right for the mask as well. The present rule gives a non-positive or null total the primary size for its fractional part, and a positive one the secondary size. The mask has no fractional part, so I give both sizes the primary value; the result is then uniform however NumberTextView divides its text. When the figure returns, the text differs from the mask, so the usual rule runs again and restores the right size.

Take an account with totalAssets of 250000000 and dailyChange of -1200. Under the present lines the main size becomes 30 with 20 for the fractional part, and day_income shows a signed figure in downColor. With amounts hidden, the main figure is **** with both sizes at 36, and day_income is **** in mainTextColor. When revealed, updateAssetTextSize chooses 30 again, the secondary size goes back to 20, and the signed figure returns in downColor, all from the kept account.

A second case is hiding before any account has arrived. At that point assets_total_one_default has not yet been hidden by setTotalAsset, and there is no value to protect. setAmountsHidden only records the state and leaves the default text in place. When the first account comes, it is drawn masked straight away, so the real figures never appear even briefly. Calling the setter with the state it already has returns early and redraws nothing.

Existing callers are not disturbed. PortfolioFragment builds the view, pushes account.Data through setAssetData and also calls setUpdateTime, updateInvestmentStyle and showLoginOpenView; all of those keep their signatures. The state starts as false, and in that state the texts, sizes and colors come from the same expressions as before. A null account is still ignored, and it does not replace the one that is kept. The update time and the style name are not figures, so they stay readable.

I do not store the choice in preferences. The page that offers the control is the better owner of that decision, and inventing a preference key here would tie saved data to a view. The consequence is that a newly constructed header starts with figures shown, so the page has to apply its choice again after building one. The comment on the setter says so, since it is easy to miss.

A test should push a positive, a negative, a zero and a null value for each figure while hidden, and check that text and color are identical in every case. It should check that totals on either side of 100000000 give the same mask size. It should hide and reveal the same account without a new push and compare text, sizes and colors with the state before hiding, since that is where the cache could go wrong. Finally, it should hide before the first account, confirm that the default text remains, and then confirm that the first account appears masked.

@@ -4,7 +4,8 @@
  * loads colors from preferences, binds throttled click listeners and picks visibility from the
  * account state. Callers push data through setAssetData, setUpdateTime and updateInvestmentStyle
  * and register callbacks with setViewClick. Income colors depend on sign, and the main figure is
- * rewritten only when its formatted text changes.
+ * rewritten only when its displayed text changes. setAmountsHidden swaps every figure for a fixed
+ * mask and back, redrawing from the last account given to setAssetData.
  */
 package com.telbenex.smart.view;
 
@@ -74,6 +75,22 @@
     protected int mainTextColor;
 
     /**
+     * Shown in place of every figure while amounts are hidden. Its length is fixed and it has no
+     * sign or decimal point, so it gives away neither the size nor the direction of a value.
+     */
+    private static final String HIDDEN_TEXT = "****";
+
+    /**
+     * Changed only by setAmountsHidden; while false, the figures are readable.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * The last non-null account given to setAssetData, kept so that hiding and revealing can redraw
+     * without new data; null until the first one arrives.
+     */
+    private SmartAccount lastAccount;
+
+    /**
      * 初始化主控件
      */
     public PortfiloTopView(Context context) {
@@ -133,7 +150,9 @@
         BigDecimal decimal = data.totalAssets;
         // Example: 100000000 or more sets the main size to 30sp, anything less to 36sp; the
         // secondary size stays 20 either way.
-        if (decimal != null && decimal.compareTo(new BigDecimal(100000000)) >= 0) {
+        // While amounts are hidden the main size is always 36sp, because a smaller mask would
+        // reveal a large total.
+        if (!amountsHidden && decimal != null && decimal.compareTo(new BigDecimal(100000000)) >= 0) {
             setTextSizes(20, 30);
             return;
         }
@@ -152,15 +171,28 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the figures of the account, or the mask while amounts are hidden. A null account leaves
+     * the header as it is.
+     */
     public void setAssetData(SmartAccount data) {
         if (data == null) {
             return;
         }
+        lastAccount = data;
+        showAccount(data);
+    }
+
+    /**
+     * Draws all figures for the current hidden state; used for new data and for switching alike.
+     */
+    private void showAccount(SmartAccount data) {
         // Sizes are updated before setTotalAsset, which reads primaryTextSize and
         // secondaryTextSize.
         updateAssetTextSize(data);
         setTopAssetTextColor(data);
         setTotalAsset(data);
+        setIncome(data);
     }
 
     private void setTopAssetTextColor(SmartAccount data) {
@@ -297,32 +329,47 @@
         lay_tzfg.setVisibility(show5);
     }
 
-    //上次显示的资产文本, 相同时不重复设置
+    /**
+     * Returns the mask while amounts are hidden, otherwise the given text unchanged.
+     */
+    private String maskIfHidden(String figure) {
+        return amountsHidden ? HIDDEN_TEXT : figure;
+    }
+
+    //上次显示的资产文本(隐藏金额时为掩码), 相同时不重复设置
     private String lastAssetText;
 
     /**
      * A null totalAssets is sized like a non-positive one. The main figure and its sizing are
-     * rewritten only when the formatted text changes.
+     * rewritten only when the displayed text changes; going from the figure to the mask or back is
+     * such a change.
      */
     private void setTotalAsset(SmartAccount data) {
         //隐藏默认文本
         assets_total_one_default.setVisibility(GONE);
         assets_total_one.setVisibility(VISIBLE);
         //赋值
-        String newText = BBEnvHelper.decimalFormatter(data.totalAssets).split().getResult();
-        if (!newText.equals(lastAssetText)) {
-            //非正数时小数部分使用主尺寸
-            assets_total_one.setSecondaryTextSize(
-                    spToPx(data.totalAssets == null || data.totalAssets.compareTo(BigDecimal.ZERO) <= 0 ? primaryTextSize : secondaryTextSize)
-            );
-            lastAssetText = newText;
-            assets_total_one.setText(BBEnvHelper.decimalFormatter(data.totalAssets).split().currency().getResult());
-        }
-        // The income figures and their colors are rewritten on every call, whatever the cached
-        // text.
-        day_income.setText(BBEnvHelper.decimalFormatter(data.dailyChange).sign().split().getResult());
-        total_income.setText(BBEnvHelper.decimalFormatter(data.positionProfitAndLoss).sign().split().getResult());
-        total_income_percent.setText(BBEnvHelper.decimalFormatter(data.percentPositionProfitAndLoss).percent().sign().getResult());
+        String newText = maskIfHidden(BBEnvHelper.decimalFormatter(data.totalAssets).split().getResult());
+        if (newText.equals(lastAssetText)) {
+            return;
+        }
+        lastAssetText = newText;
+        //隐藏金额或非正数时小数部分使用主尺寸
+        boolean usePrimarySize = amountsHidden
+                || data.totalAssets == null
+                || data.totalAssets.compareTo(BigDecimal.ZERO) <= 0;
+        assets_total_one.setSecondaryTextSize(spToPx(usePrimarySize ? primaryTextSize : secondaryTextSize));
+        assets_total_one.setText(maskIfHidden(BBEnvHelper.decimalFormatter(data.totalAssets).split().currency().getResult()));
+    }
+
+    /**
+     * The income figures and their colors are rewritten on every call, whatever text was shown
+     * before.
+     */
+    private void setIncome(SmartAccount data) {
+        day_income.setText(maskIfHidden(BBEnvHelper.decimalFormatter(data.dailyChange).sign().split().getResult()));
+        total_income.setText(maskIfHidden(BBEnvHelper.decimalFormatter(data.positionProfitAndLoss).sign().split().getResult()));
+        total_income_percent.setText(maskIfHidden(BBEnvHelper.decimalFormatter(data.percentPositionProfitAndLoss).percent().sign().getResult()));
 
         setChangeTextColor(day_income, data.dailyChange);
         setChangeTextColor(total_income, data.positionProfitAndLoss);
@@ -337,8 +384,9 @@
             return;
         }
         // Null or zero gets the main text color; a positive value gets upColor and a negative one
-        // downColor.
-        if (value == null || BigDecimal.ZERO.compareTo(value) == 0) {
+        // downColor. While amounts are hidden every value gets the main text color, so that the
+        // mask does not show a gain or a loss.
+        if (amountsHidden || value == null || BigDecimal.ZERO.compareTo(value) == 0) {
             tv.setTextColor(mainTextColor);
             return;
         }
@@ -371,6 +419,26 @@
     }
 
 
+    /**
+     * Hides or reveals total assets, both income figures and the income percentage. The change shows
+     * at once, using the last account given to setAssetData, and also applies to later accounts.
+     * The choice is not stored: a new view starts with the figures readable.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Before the first account there is no figure to hide, so the default text stays.
+        if (lastAccount != null) {
+            showAccount(lastAccount);
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     //视图点击事件
     public interface TopViewOnClick {
         void onClick();
